The full-screen event pager decodes every event image at its original resolution, whether it comes from the network or from the cache file. A large poster becomes a bitmap many times bigger than the screen, and the pager holds several pages at once, so memory use is far higher than needed. Images should be decoded scaled down to roughly the size of the display. Callers should be able to set a different pixel limit through a new optional intent extra, `EXTRA_MAX_IMAGE_SIZE`. Callers that pass only the index and the event list keep working and get screen-sized images.

Today each page's DownloadImageTask calls BitmapFactory.decodeStream directly on the input stream, in three places. The first is the cache file, the second is the network fallback after a cache read throws, and the third is the plain network path. None of these calls passes any options, so the bitmap always comes out at the full size of the encoded image. The result is shown in a TouchImageView and then handed to saveBitmap, which writes that same full-size bitmap back to the cache as a JPEG.

The pager keeps the pages beside the current one alive, so several of these bitmaps can be held together. A 4000x3000 poster decoded with default options is 4000 × 3000 × 4 = 48,000,000 bytes. A phone screen of 1080x1920 cannot show more than a fraction of those pixels at zoom 1. This is the real gap. The activity's job is to show images full screen, yet it never relates the decoded size to the screen.

The fix I want is to decode with an inSampleSize that is chosen from the image bounds and a pixel limit. BitmapFactory can read only the bounds with inJustDecodeBounds and then decode a second time with a sample size. That needs the encoded data twice. For the cache file I could reopen the file, but for the network path a second read would mean a second request. So I read either source fully into a byte array with a small readFully helper and decode from the array twice. The encoded bytes are small next to the decoded bitmap, so holding them briefly costs little.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would defeat the purpose, because the full-size allocation still happens first. I also considered choosing an exact sample size rather than a power of two. The simple doubling loop is predictable, older decoders round to a power of two anyway, and it never yields an image smaller than the limit, which matters because TouchImageView lets the user zoom in.

The sample size rule in calculateSampleSize works like this. It starts at 1 and doubles while longest / (sampleSize * 2) is still at least maxSize. So it picks the largest power of two that keeps the sampled longest side at or above the limit. If the image is already smaller than the limit, the result is 1. It also returns 1 when the limit is 0 or less, or when the bounds are unknown. A failed bounds decode leaves outWidth and outHeight at -1, so longest is not positive, and the second decode then returns null just as decodeStream did before. I make this method static and package-private so a test can call it without an activity.

A worked example: with a 1080x1920 screen the limit is 1920. For a 4000x3000 image, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so the loop stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. For an 800x600 image, 800/2 = 400 is already below 1920, so the sample size stays 1 and the image decodes exactly as it does today. A 3840x2160 image at a limit of 1920 gives 3840/2 = 1920, which is not below the limit, so the sample size is 2 and the result is 1920x1080.

The default limit comes from getDefaultMaxImageSize, which takes the larger of widthPixels and heightPixels from the display metrics. I use the longest side for the limit because the device can rotate. A limit taken from the short side in portrait would leave a landscape page blurry, and the cached copy is reused after rotation. Applying one number to the image's longest side keeps the rule independent of orientation.

The option is a new intent extra, EXTRA_MAX_IMAGE_SIZE, placed next to the existing extra keys. onCreate reads it with bundle.getInt(EXTRA_MAX_IMAGE_SIZE, 0) inside the existing bundle != null block. Right after that block, any value of 0 or less, including the missing case and the no-extras case, is replaced by the screen default. EventListFragment.showEventDetail puts only the index and the event list, so it gets the screen default without any change. The value is stored in a new maxImageSize field that the inner task reads. The field is assigned on the main thread before setAdapter, and every task is started from instantiateItem after that, so the tasks always see the final value.

The fallback behaviour in doInBackground stays as documented. A cache read that throws still clears the cache name and goes to the URL. readFully can throw IOException, which lands in the same catch as a failed open did before. A decode that returns null without throwing still does not fall back. The streams are closed in the same spots as before. I extend the method's comment to say that both sources are read into memory and decoded down to maxImageSize.

One consequence for the cache is that onPostExecute saves the decoded result, so the JPEG written by CacheImageTask is now the scaled bitmap. The file name and format stay the same, so existing cache files remain readable. A file cached at full size by the current code gets scaled on its next read. If a later caller asks for a higher limit, it will get the lower-resolution cached copy. That is acceptable for a cache that is meant to match this device's screen, and it is worth noting rather than solving now.

I also update the comment at the top of the file, which describes the loading flow. It should say that both sources are decoded scaled to a limit set by the new extra or by the screen, so the description stays true.

The new imports are android.util.DisplayMetrics for the metrics and java.io.ByteArrayOutputStream for buffering. Both come from the platform and standard library the file already uses. No existing name changes, and the test that builds the activity from an intent with only the list and index still sets it up the same way.

A test should pin calculateSampleSize at the cases above: (4000, 3000, 1920) gives 2, (800, 600, 1920) gives 1, and (3840, 2160, 1920) gives 2. The guard cases should also be covered: (-1, -1, 1920) gives 1 and (4000, 3000, 0) gives 1. An activity-level test could start the detail screen with EXTRA_MAX_IMAGE_SIZE set to a small positive value and confirm that the activity still comes up. It could also start it without the extra to confirm that the default path does not fail.

@@ -6,7 +6,9 @@
  * the event's image URL otherwise. After a network load, saveBitmap runs a CacheImageTask that
  * writes the bitmap as a JPEG and, on success, records the file name on the event. The adapter and
  * the tasks share the same Event objects, so a cache name set by one task is read by the next task
- * for that event.
+ * for that event. Both sources are decoded scaled down to a size limit, which a caller may set
+ * with EXTRA_MAX_IMAGE_SIZE and which is otherwise the longest side of the screen, so a page never
+ * holds a bitmap far larger than it can show.
  */
 package com.zalriria.centralworld;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +50,11 @@
 	 */
 	public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
 	public static final String EXTRA_EVENT_LIST = "extra_event_list";
+	/**
+	 * Optional intent extra: the largest side, in pixels, that a page decodes its image to. A
+	 * missing value, or one of 0 or less, means the longest side of the screen.
+	 */
+	public static final String EXTRA_MAX_IMAGE_SIZE = "extra_max_image_size";
 	
 	/**
 	 * Page to open first. It stays 0 when the intent has no extras or no index.
@@ -55,6 +64,11 @@
 	 * Events to page through. It is left null when the intent carries no extras.
 	 */
 	private ArrayList<Event> events;
+	/**
+	 * Limit in pixels for the longest side of a decoded image, read from EXTRA_MAX_IMAGE_SIZE or
+	 * taken from the screen.
+	 */
+	private int maxImageSize;
 	private ViewPager pager;
 	   
 	@Override
@@ -73,6 +87,13 @@
 			{
 				this.selectedIndex = bundle.getInt(EXTRA_SELECTED_INDEX);
 				this.events = getIntent().getParcelableArrayListExtra(EXTRA_EVENT_LIST);
+				this.maxImageSize = bundle.getInt(EXTRA_MAX_IMAGE_SIZE, 0);
+			}
+			// A missing or non-positive limit falls back to the screen, so callers that pass only
+			// the index and the list get images sized for the display.
+			if (this.maxImageSize <= 0)
+			{
+				this.maxImageSize = getDefaultMaxImageSize();
 			}
 			
 			pager = (ViewPager)this.findViewById(R.id.pager);
@@ -187,6 +208,8 @@
 	     * throws, the name is cleared and the image URL is read instead, so the bitmap is treated
 	     * as a network load and cached again. A decode that returns null without throwing does not
 	     * fall back. Any exception on the network path is logged, and the method returns null.
+	     * Either source is read fully into memory and decoded scaled down to maxImageSize, so the
+	     * bitmap that is shown, and later cached, is the scaled one.
 	     */
 	    protected Bitmap doInBackground(Void... v) {
 	        Bitmap icon = null;
@@ -201,13 +224,13 @@
 	        		File f = new File(cacheDir, event.getImageCacheUrl());
 	        		
 	        		FileInputStream fis = new FileInputStream(f);
-	        		icon = BitmapFactory.decodeStream(fis);
+	        		icon = decodeScaledBitmap(readFully(fis), maxImageSize);
 	        		fis.close();
 	        		} catch (Exception e) {
                         e.printStackTrace();
                         event.setImageCacheUrl(null);
                         InputStream in = new URL(event.getImageUrl()).openStream();
-                        icon = BitmapFactory.decodeStream(in);
+                        icon = decodeScaledBitmap(readFully(in), maxImageSize);
                         in.close();
 	        		}
 	        	}
@@ -215,7 +238,7 @@
 	        	{
 	        		Log.e(TAG, "Download from HTTP");
 	        		InputStream in = new URL(event.getImageUrl()).openStream();
-			        icon = BitmapFactory.decodeStream(in);
+			        icon = decodeScaledBitmap(readFully(in), maxImageSize);
 			        in.close();
 	        	}
 	        } catch (Exception e) {
@@ -254,6 +277,66 @@
 	protected void saveBitmap(Event event, Bitmap bitmap)
 	{
 		new CacheImageTask(event, bitmap).execute(IMAGE_PREFIX+event.getId());
+	}
+	
+	/**
+	 * Longest side of the display in pixels. It is used as the limit for the image's longest
+	 * side, so a page keeps the same detail after the device is rotated.
+	 */
+	protected int getDefaultMaxImageSize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Reads a stream to its end into memory, so the encoded image can be decoded twice: once for
+	 * its bounds and once for its pixels. The caller still closes the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Decodes an encoded image, sampled down by the size from calculateSampleSize. Returns null,
+	 * as BitmapFactory does, when the data is not an image.
+	 */
+	private static Bitmap decodeScaledBitmap(byte[] data, int maxSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps the sampled longest side at or above maxSize, or 1 when the
+	 * image is already smaller. Unknown bounds or a limit of 0 or less also give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= 0)
+		{
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
